The image helpers only start a load when they are called on the main thread. Called from any other thread, for example from a network or file callback, they quietly do nothing: the view keeps its old picture and the caller gets no sign that anything was skipped. loadHeader is worse off the main thread, because its frame part touches the view and Glide directly. Any helper called off the main thread, loadHeader included, should hand its load to the main thread and run it there. Calls already on the main thread must behave exactly as they do today.

Every public helper in this class except loadHeader follows the same pattern. It opens a try block, checks `Util.isOnMainThread()`, then checks `context != null`, and only then builds a GlideApp request and calls `into`. When the thread check fails, the method falls through the empty `if` and returns. The header comment says so openly: off the main thread, the helpers do nothing and give no signal. The comment in the first helper gives the reason. Glide's `into` on a view has to run on the main thread, so the request is skipped rather than attempted.

The guard does prevent a crash, but it also throws the work away. Some callers, such as a utility that loads a bitmap into a CustomTarget, are the kind of code that can easily run from a background callback. When that happens the image never appears, and nothing is thrown that could explain why. For a class whose whole job is to make Glide calls safe to fire, dropping the request is the wrong answer to being on the wrong thread. Doing the same work on the right thread is the better answer.

loadHeader has a different problem. Its avatar half goes through `glideTry`, so off the main thread that half is silently skipped. Its frame half calls `Glide.with(mContext)...into(ivFrame)` and `ivFrame.setVisibility(View.VISIBLE)` directly, with no guard at all. Off the main thread, Glide probably rejects the `into` call with its main-thread assertion, and the view call would throw the framework's wrong-thread exception. So today loadHeader either half-works or fails, depending on which step is reached first.

My plan is to add one private dispatch point, `runOnMain(Context, Runnable)`, together with a static `Handler` bound to `Looper.getMainLooper()`. If the context is null it returns, which is the same outcome as today. If the caller is already on the main thread, it runs the load straight away through a small `runQuietly` wrapper. That wrapper keeps the existing try, `printStackTrace` and swallow behaviour. Otherwise it posts a Runnable to the main handler, and that Runnable calls `runQuietly` too. Each helper then shrinks to a call to `runOnMain` with an anonymous Runnable whose body is exactly the request chain it builds today. The parameters the Runnable captures become `final`. That changes nothing for callers, because `final` on a parameter is not part of the method's signature as seen from outside.

I use anonymous `Runnable` classes rather than lambdas. The file uses no lambdas, and the anonymous `RequestListener` instances the callers build point the same way. Marking parameters `final` keeps the code valid even under an older source level.

The code suggests some alternatives, and I reject them. One is to build the request on the calling thread and post only the `into` call. But `GlideApp.with(context)` from a background thread falls back to the application-scoped request manager. An activity's loads would then lose their lifecycle binding and keep running after the activity stops. Building the whole chain inside the posted Runnable keeps `with(context)` on the main thread, where it binds to the activity as it does today. Another option is `Activity.runOnUiThread`, but that only works when the context is an Activity, and these helpers take any Context. `View.post` does not work for the CustomTarget overloads, which have no view. A single main-looper Handler covers every overload the same way.

On the main thread, nothing changes. The load still runs synchronously in the caller's call, in the same order relative to the caller's other work. The null-context case still does nothing. Exceptions are still printed and dropped. Take `glideTry(ctx, "a.png", iv)` on the main thread. Today it reaches `GlideApp.with(ctx).load("a.png").into(iv)` before returning, and afterwards it does exactly the same. Off the main thread, the same call today returns having done nothing. Afterwards it posts a Runnable, and when the main looper reaches it, `GlideApp.with(ctx).load("a.png").into(iv)` runs there.

A posted load runs later, so its situation can change in the meantime. The activity behind the context may be destroyed before the Runnable runs. Glide then throws when `with` is called on a destroyed activity. That exception lands inside `runQuietly`, so it is printed and dropped instead of crashing the main looper. That is why the posted path must catch. An uncaught exception in a posted Runnable would take the whole process down, which is worse than any current behaviour. Posted loads from one thread run in the order they were posted, because the Handler queue is FIFO. That order carries through to Glide, though not necessarily to when the images finish.

loadHeader needs more care than the simple helpers. On the main thread, its frame half does not swallow exceptions today. If `mContext` is null, for instance, the frame code throws after `glideTry` has skipped the avatar. I do not want to change that, so I split the frame half into a private `loadFrame(Context, ImageView, int)`, whose body is exactly the existing frame code. On the main thread, loadHeader calls `loadFrame` directly and exceptions still reach the caller. Off the main thread, it hands `loadFrame` to `runOnMain`, which posts it and catches anything it throws. A posted Runnable has no caller to report to, and letting the exception escape would crash the app. A null context off the main thread is skipped there. Before, that path failed anyway.

The avatar half of loadHeader needs no extra work. It already goes through `glideTry`, which gains the new dispatch. Off the main thread, the avatar and the frame are now posted as two Runnables in that order, so the avatar request starts before the frame request, as it does on the main thread.

Some comments become false and need mending. The header no longer says that off-thread calls do nothing. It now says they are posted and started later on the main thread, and it keeps the statement that a null context does nothing. The comment in the first helper changes from "skipped rather than attempted" to "posted rather than dropped". Inside the frame code, the remark that the bundled frame is decoded "on the calling thread" is no longer true when loadHeader is called from a worker. `loadFrame` only ever runs on the main thread, so that comment now says the decode happens there. The remark that the frame view is shown at once in both branches still holds inside `loadFrame`.

The first helper's Javadoc says an exception is printed and dropped so the caller cannot tell the load failed. That stays true, and it is now true for posted loads as well. The Javadoc on the listener, cache, priority and crop overloads describes the request chain, and each chain stays exactly as written.

A test, probably under Robolectric, should pin down four things. First, a `glideTry` call on the main thread starts its request before returning. Second, the same call from a background thread starts nothing until the main looper is idled, and then starts it. Third, a null context starts nothing on either thread. Fourth, when the context's activity is destroyed between the post and the run, idling the looper does not throw. For loadHeader, a worker-thread call should leave `ivFrame` visible and show a frame request once the looper is idled. A main-thread call with a null context should still throw as it does now.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. `Util` stays in use for the thread check inside `runOnMain` and inside loadHeader.

@@ -3,9 +3,11 @@
  * a non-null context, and swallows any exception by printing its stack trace. The overloads differ
  * in three ways: the source they load (String, Object, resource Integer or Uri), the options they
  * add (placeholder, size override, centerCrop, priority, RequestOptions or listener), and the
- * decode type, which is a drawable unless asBitmap is used. When called off the main thread or
- * with a null context, the helpers do nothing and give no signal. loadHeader uses one helper for a
- * round avatar, then loads a frame image into a second view.
+ * decode type, which is a drawable unless asBitmap is used. With a null context, the helpers do
+ * nothing and give no signal. When called off the main thread, they post the request to the main
+ * thread and start it there a little later; an exception thrown by a posted request is printed and
+ * dropped in the same way. loadHeader uses one helper for a round avatar, then loads a frame image
+ * into a second view, also on the main thread.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,81 +36,99 @@
 public class GlideTry  {
 
     /**
+     * Handler bound to the main looper, used to hand loads started on other threads over to the
+     * main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the load at once when already on the main thread, or posts it there otherwise. A null
+     * context skips the load. Exceptions from the load are printed and dropped in both cases.
+     */
+    private static void runOnMain(Context context, final Runnable load) {
+        if (context == null) {
+            return;
+        }
+        if (Util.isOnMainThread()) {
+            runQuietly(load);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    runQuietly(load);
+                }
+            });
+        }
+    }
+
+    private static void runQuietly(Runnable load) {
+        try {
+            load.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads a URL with Glide's defaults. An exception thrown while building or starting the
      * request is printed and dropped, so the caller cannot tell that the load failed.
      */
-    public static void glideTry(Context context, String url, ImageView view) {
-        try {
-            // Glide's into on a view must be called from the main thread, so on any other thread
-            // the request is skipped rather than attempted.
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(url).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideTry(final Context context, final String url, final ImageView view) {
+        // Glide's into on a view must be called from the main thread, so a call from any other
+        // thread is posted to the main thread and runs there rather than being dropped.
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(url).into(view);
+            }
+        });
     }
 
     /**
      * Takes any model Glide can load, such as a File or Uri. A caller passing a String reaches the
      * String overload instead, because Java picks the more specific type.
      */
-    public static void glideTry(Context context, Object updateIconSrc, ImageView view) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-
-                    GlideApp.with(context).load(updateIconSrc).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideTry(final Context context, final Object updateIconSrc, final ImageView view) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(updateIconSrc).into(view);
+            }
+        });
     }
 
     /**
      * The resource id is shown as a placeholder until the URL finishes loading.
      */
-    public static void glideTry(Context context,String url,int id, ImageView view) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(url).placeholder(id).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideTry(final Context context,final String url,final int id, final ImageView view) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(url).placeholder(id).into(view);
+            }
+        });
     }
 
     /**
      * Loads a drawable resource by id and decodes it at width by height pixels instead of the
      * view's measured size.
      */
-    public static void glideAppTry(Context context,Integer id,int width,int height, ImageView view) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(id).override(width,height).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void glideTry(Context context,String url, RequestOptions requestOptions,ImageView view) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(url).apply(requestOptions).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideAppTry(final Context context,final Integer id,final int width,final int height, final ImageView view) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(id).override(width,height).into(view);
+            }
+        });
+    }
+
+    public static void glideTry(final Context context,final String url, final RequestOptions requestOptions,final ImageView view) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(url).apply(requestOptions).into(view);
+            }
+        });
     }
 
     /**
@@ -114,64 +136,52 @@
      * For example, a length of 200 gives a 200x200 crop of the image's centre, with the given
      * drawable shown meanwhile.
      */
-    public static void glideAppTry(Context context,int length,Drawable mdefaultImage,ImageView view,Uri imageUri) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(imageUri).placeholder(mdefaultImage).override(length,length).centerCrop().into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideAppTry(final Context context,final int length,final Drawable mdefaultImage,final ImageView view,final Uri imageUri) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(imageUri).placeholder(mdefaultImage).override(length,length).centerCrop().into(view);
+            }
+        });
     }
 
     /**
      * Priority HIGH lets this request go ahead of normal-priority loads that are waiting in
      * Glide's queue.
      */
-    public static void glideAppTry(Context context,int width,int height, ImageView view,Uri imageUri) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(imageUri).override(width,height).priority(Priority.HIGH).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideAppTry(final Context context,final int width,final int height, final ImageView view,final Uri imageUri) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(imageUri).override(width,height).priority(Priority.HIGH).into(view);
+            }
+        });
     }
 
     /**
      * The listener receives the success and failure callbacks before the view does. By Glide's
      * rule, a listener that returns true stops the view from being updated.
      */
-    public static void glideDrawableTry(Context context,String url, RequestListener<Drawable> listener,ImageView view) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(url).listener(listener).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideDrawableTry(final Context context,final String url, final RequestListener<Drawable> listener,final ImageView view) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(url).listener(listener).into(view);
+            }
+        });
     }
 
     /**
      * Sends the drawable to a CustomTarget instead of a view, so the caller decides where the
      * image goes.
      */
-    public static void glideDrawableTry(Context context,String url, RequestListener<Drawable> listener,CustomTarget<Drawable> target) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(url).listener(listener).into(target);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideDrawableTry(final Context context,final String url, final RequestListener<Drawable> listener,final CustomTarget<Drawable> target) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(url).listener(listener).into(target);
+            }
+        });
     }
 
 
@@ -179,40 +189,31 @@
      * The listener is set first and the options are applied after it, so a placeholder or
      * transform in requestOptions affects what the view shows.
      */
-    public static void glideDrawableTry(Context context, String url, RequestListener<Drawable> requestListener, RequestOptions requestOptions, ImageView view) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(url).listener(requestListener).apply(requestOptions).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void glideDrawableTry(Context context, Object url, RequestListener<Drawable> requestListener, ImageView view) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(url).listener(requestListener).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void glideDrawableTry(Context context, Object url, RequestListener<Drawable> requestListener, RequestOptions requestOptions, ImageView view) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).load(url).listener(requestListener).apply(requestOptions).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideDrawableTry(final Context context, final String url, final RequestListener<Drawable> requestListener, final RequestOptions requestOptions, final ImageView view) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(url).listener(requestListener).apply(requestOptions).into(view);
+            }
+        });
+    }
+
+    public static void glideDrawableTry(final Context context, final Object url, final RequestListener<Drawable> requestListener, final ImageView view) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(url).listener(requestListener).into(view);
+            }
+        });
+    }
+
+    public static void glideDrawableTry(final Context context, final Object url, final RequestListener<Drawable> requestListener, final RequestOptions requestOptions, final ImageView view) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).load(url).listener(requestListener).apply(requestOptions).into(view);
+            }
+        });
     }
 
 
@@ -220,55 +221,66 @@
      * asBitmap makes Glide decode to a Bitmap, which is why the listener and target are typed
      * Bitmap here.
      */
-    public static void glideBitmapTry(Context context,String url, RequestListener<Bitmap> requestListener, CustomTarget<Bitmap> target) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).asBitmap().load(url).listener(requestListener).into(target);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideBitmapTry(final Context context,final String url, final RequestListener<Bitmap> requestListener, final CustomTarget<Bitmap> target) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).asBitmap().load(url).listener(requestListener).into(target);
+            }
+        });
     }
 
     /**
      * Turns off both the memory cache and the disk cache, so every call fetches and decodes the
      * URL again rather than reusing an earlier result.
      */
-    public static void glideBitmapSkipCacheTry(Context context,String url, RequestListener<Bitmap> requestListener, CustomTarget<Bitmap> target) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(requestListener).into(target);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void glideBitmapTry(Context context,String url, RequestOptions requestOptions, RequestListener<Bitmap> requestListener, ImageView view) {
-        try {
-            if (Util.isOnMainThread()) {
-                if (context != null) {
-                    GlideApp.with(context).asBitmap().load(url).listener(requestListener).apply(requestOptions).into(view);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void glideBitmapSkipCacheTry(final Context context,final String url, final RequestListener<Bitmap> requestListener, final CustomTarget<Bitmap> target) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).asBitmap().load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).listener(requestListener).into(target);
+            }
+        });
+    }
+
+    public static void glideBitmapTry(final Context context,final String url, final RequestOptions requestOptions, final RequestListener<Bitmap> requestListener, final ImageView view) {
+        runOnMain(context, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(context).asBitmap().load(url).listener(requestListener).apply(requestOptions).into(view);
+            }
+        });
     }
 
     /**
      * Loads the avatar with a circle crop. The same iv_me_header drawable is used as the
      * placeholder, as the error image, and as the fallback shown when headerURL is null.
      */
-    public static void loadHeader(Context mContext, ImageView imageView, String headerURL, ImageView ivFrame, int curFramID) {
+    public static void loadHeader(final Context mContext, ImageView imageView, String headerURL, final ImageView ivFrame, final int curFramID) {
         GlideTry.glideTry(mContext, headerURL, RequestOptions.circleCropTransform()
                 .fallback(R.drawable.iv_me_header)
                 .error(R.drawable.iv_me_header)
                 .placeholder(R.drawable.iv_me_header), imageView);
+        // On the main thread the frame loads at once and its exceptions still reach the caller.
+        // From any other thread it is posted after the avatar, and a failure there is printed and
+        // dropped, because a posted load has no caller to report to.
+        if (Util.isOnMainThread()) {
+            loadFrame(mContext, ivFrame, curFramID);
+        } else {
+            runOnMain(mContext, new Runnable() {
+                @Override
+                public void run() {
+                    loadFrame(mContext, ivFrame, curFramID);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the avatar frame for curFramID into ivFrame. It touches the view directly, so it only
+     * runs on the main thread.
+     */
+    private static void loadFrame(Context mContext, ImageView ivFrame, int curFramID) {
         // The saved frame file name is built from curFramID. For example, curFramID 3 gives
         // avatar_box_msg_3.png in the user's Images folder.
         String picturePath = FileUtils.getUserPath(mContext, "/Images/");
@@ -284,8 +296,8 @@
                     .apply(new RequestOptions().error(frame))
                     .into(ivFrame);
         } else {
-            // Without a saved file, the bundled frame is decoded here on the calling thread and
-            // the Bitmap is handed straight to Glide.
+            // Without a saved file, the bundled frame is decoded here on the main thread, where
+            // loadFrame always runs, and the Bitmap is handed straight to Glide.
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), frame);
             Glide.with(mContext)
                     .load(bitmap)
